SetUnit and SetRef are meant to leave a gap of at least 10 ms between calls. If the device clock is set back between two calls, the next one stalls for as long as the clock moved, freezing data-stream updates. The pause should never exceed 10 ms.

Both SetUnit and SetRef finish by subtracting timeOfCallUnit from System.currentTimeMillis() and, when the result lTime is below 10, sleeping for 10 - lTime. That is right only while the wall clock moves forward. The clock can also be set back, by the user or by a network time sync. lTime is then negative, still passes the lTime < 10 test, and the subtraction turns the whole backward jump into sleep time.

Suppose timeOfCallUnit is 100000 and the clock now reads 40000. lTime is -60000, so the present code asks for a sleep of 60010 ms, a full minute in which the calling thread does nothing. An hour's correction costs an hour. Capping the sleep with Math.min(10, 10 - lTime) gives 10 ms for the same input. In the ordinary case, with a last time of 1000 and a current time of 1004, both forms sleep 6 ms, and at lTime of 10 or more neither sleeps.

I prefer the cap to skipping the sleep when lTime is negative: after a backward jump the true gap is unknown, and a full 10 ms wait still keeps the promised minimum. A monotonic clock would avoid the problem at its source, but timeOfCallUnit holds wall-clock milliseconds and code elsewhere may read it that way, so I leave its meaning alone. The two methods carry the same arithmetic, so I move it into one private method that both call after unlock(). The wait then still happens outside the lock, and the two copies cannot drift apart. The comment that describes the overlong sleep has to change too.

A test can set timeOfCallUnit well ahead of the current time, call SetUnit and then SetRef the same way, and check that each returns promptly and leaves timeOfCallUnit near the current clock. Because the time is recorded after the sleep, a single call is enough to recover from the jump. A forward jump still just skips the wait, as it does today.

@@ -793,14 +793,21 @@
 		}
 		unlock();
 
-		// keep at least 10 ms between successive calls
+		keepCallInterval();
+	}
+
+	/**
+	 * Keeps at least 10 ms between successive SetUnit and SetRef calls. Both call it last, after
+	 * unlock.
+	 */
+	private static void keepCallInterval() {
 		long lTime = System.currentTimeMillis() - timeOfCallUnit;
 		// For example, if the last call ended at 1000 ms and this one reaches this line at 1004
 		// ms, lTime is 4 and the thread sleeps 6 ms. If the clock moved backwards, lTime is
-		// negative and the sleep is longer than 10 ms.
+		// negative and the sleep is capped at 10 ms.
 		if (lTime < 10) {
 			try {
-				Thread.sleep(10 - lTime);
+				Thread.sleep(Math.min(10, 10 - lTime));
 			} catch (InterruptedException e) {
 				// An interrupt only stops the sleep early; it is printed and the method goes on to
 				// record the time.
@@ -846,15 +853,7 @@
 		}
 		unlock();
 
-		long lTime = System.currentTimeMillis() - timeOfCallUnit;
-		if (lTime < 10) {
-			try {
-				Thread.sleep(10 - lTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		timeOfCallUnit = System.currentTimeMillis();
+		keepCallInterval();
 	}
 
 	/**
